The test of the invitation rewards' date filter only ever narrows the list: it goes from 所有时间 to 本周 and stops there. Nothing checks that a user can open the menu again and return to 所有时间, nor that returning loads the rewards afresh instead of leaving the old rows in place. Cover the way back as a case of its own, including a reward that arrives while the filter stands on 本周. Stream errors should fail this case as they fail the present one, and every check made today must stay.

The present test picks a time range once. It holds the `firTvFilter` view, taps 所有时间, waits until `filter.isSelected`, taps 本周 in the popup, and then polls until the filter reads 本周, is no longer selected and 佣金￥8 is listed. After that it asserts that no stream errors were collected and leaves the page. The filter is never opened while it reads anything other than 所有时间.

That leaves two faults unnoticed. The menu could fail to open a second time, or picking 所有时间 could change the label without asking for the rewards again. The present check cannot catch the second kind even for 本周, because 佣金￥8 is already on the page before the pick. A screen that only relabels the filter and closes its menu would satisfy it.

So the new case needs data that differs between the two loads. I start with one reward of 800, which shows as 佣金￥8, pick 本周, and only then put a reward of 300 into `driver.backend.distrib.inviteRewards`. Going back to 所有时间 must list both 佣金￥8 and 佣金￥3. If the way back only relabels the filter, 佣金￥3 never appears and `runUntil` is not satisfied. If it does load again, the second row arrives and the case passes. Adding a reward is better than changing dates here, because the `Commission` calls in this test carry no argument that I can safely take for a date.

I considered extending the existing test with a second pick. It would be shorter, but that test already covers states, total, filter and the way back to the commission page, and a failure in the new step would be reported under a name about listing rewards with their states. A separate test names the behaviour directly. The price is that the few navigation lines to the 邀请奖励 tab are repeated, which I accept, since moving them out as well would touch more of the existing test than this need justifies.

The pick itself is another matter, because it now happens three times across the two tests. It has a subtle order: the view must be held before the tap so that its selected state can be polled while the popup is open. I put that sequence into a private `pickTime`, which takes the text the filter reads now, the text to pick and the rewards expected afterwards. For the existing test the call is `pickTime("所有时间", "本周", listOf("佣金￥8"))`, which waits for the same three conditions as before: text equal to 本周, not selected, and 佣金￥8 among the texts. Only the description given to `runUntil` changes, from "this week's rewards" to "the rewards of 本周".

For the way back, `pickTime("本周", "所有时间", listOf("佣金￥8", "佣金￥3"))` taps the filter by its current label. This relies on 本周 being found as the filter's own text once the popup has closed, which the preceding wait on `!filter.isSelected` makes likely. It also relies on the menu offering 所有时间 as an entry. That is probably so, since it is the filter's starting value, but it still has to be checked by running the case.

One limit remains. The first pick in the new case can still be satisfied by the old 佣金￥8 row, so it does not prove that 本周 triggers a load. If that load is still under way when the 300 reward is added, the reward may already show under 本周. The final expectation holds in either order, so the case does not become flaky through this, though in that order it proves less about the second load.

Both tests install the RxJava error handler before their first pick and compare the collected errors with an empty list at the end. `tearDown` already resets `RxJavaPlugins`, so the new case needs no cleanup of its own. The header comment speaks of a single test installing the handler, so it has to mention the second test as well.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that seeds two invitation rewards for a staff member, opens the commission
  * page and then its records, and switches to the 邀请奖励 tab. It checks each reward's amount and
- * state, the separately loaded total, and the date filter's menu. The test installs a global
+ * state, the separately loaded total, and the date filter's menu. A second test sets the filter
+ * to 本周 and back to 所有时间, with a reward added in between. Both tests install a global
  * RxJava error handler to collect stream errors, which is why tearDown resets RxJavaPlugins as
  * well as closing the driver.
  */
@@ -34,6 +35,19 @@
     @After
     fun tearDown() { driver.close(); RxJavaPlugins.reset() }
 
+    /** Picks [to] in the date filter's menu while the filter reads [from], and waits for [rewards]. */
+    private fun pickTime(from: String, to: String, rewards: List<String>) {
+        // Held before the tap so its selected state can be polled while the popup is open.
+        val filter = driver.view<TextView>(R.id.firTvFilter)
+        driver.tapText(from)
+        driver.runUntil("the filter picked") { filter.isSelected }
+        DistribSteps.tapInPopup(driver, to)
+        // After the pick, the filter reads the new time and is no longer selected.
+        driver.runUntil("the rewards of $to") {
+            filter.text.toString() == to && !filter.isSelected && driver.texts().containsAll(rewards)
+        }
+    }
+
     @Test
     fun theInvitationTabListsTheRewardsWithTheirStates() {
         val (staff, boss) = DistribSteps.staffOfShop(driver)
@@ -55,16 +69,29 @@
         assert(driver.texts().contains("所有时间")) { driver.texts().toString() }
         // picked while its menu is open, not after (its code throws nothing)
         val errors = mutableListOf<Throwable>().also { e -> RxJavaPlugins.setErrorHandler { e.add(it) } }
-        // Held before the tap so its selected state can be polled while the popup is open.
-        val filter = driver.view<TextView>(R.id.firTvFilter)
-        driver.tapText("所有时间")
-        driver.runUntil("the filter picked") { filter.isSelected }
-        DistribSteps.tapInPopup(driver, "本周")
-        // After the pick, the filter reads 本周 and is no longer selected, and the 800 reward is
-        // expected to still be listed under this week.
-        driver.runUntil("this week's rewards") { filter.text.toString() == "本周" && !filter.isSelected && driver.texts().contains("佣金￥8") }
+        // The 800 reward is expected to still be listed under this week.
+        pickTime("所有时间", "本周", listOf("佣金￥8"))
         assertEquals(emptyList<Throwable>(), errors)
         driver.click(R.id.acr_tv_back)
         driver.runUntil("back on the commission page") { driver.topIs<CommissionActivity>() }
     }
+
+    @Test
+    fun theDateFilterGoesBackToAllTimeAndLoadsTheRewardsAgain() {
+        val (staff, boss) = DistribSteps.staffOfShop(driver)
+        driver.backend.distrib.inviteRewards.add(DistribRoutes.Commission(staff.orgId, boss, 0, 800, 2, 1, "邀请奖励"))
+        driver.startLoggedIn(DistribSteps.STAFF)
+        CommissionActivity.start(driver.top() as androidx.fragment.app.FragmentActivity)
+        driver.runUntil("the commission page") { driver.topIs<CommissionActivity>() }
+        driver.click(R.id.layoutFrozen)
+        driver.runUntil("the records") { driver.topIs<CommissionRecordAct>() }
+        driver.tapText("邀请奖励")
+        driver.runUntil("the first reward") { driver.texts().contains("佣金￥8") }
+        val errors = mutableListOf<Throwable>().also { e -> RxJavaPlugins.setErrorHandler { e.add(it) } }
+        pickTime("所有时间", "本周", listOf("佣金￥8"))
+        // Added only now, so that a filter which merely changes its label does not show it.
+        driver.backend.distrib.inviteRewards.add(DistribRoutes.Commission(staff.orgId, boss, 0, 300, 2, 1, "邀请奖励"))
+        pickTime("本周", "所有时间", listOf("佣金￥8", "佣金￥3"))
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
